The profile screen handles server replies in two near-identical copies, one for the info request and one for the class-binding request. Both tell their replies apart by a single shared tag, so the meaning of a successful reply depends on which copy received it. The class label also goes stale: when an info reply carries no classes, the screen keeps showing the previous class names instead of the unbound text. Handle every reply in one place, routed by what the request asked for, so that an info reply always fully redraws the class label. Keep the toasts, login redirects, saved preferences and push tags as they are today.

The fragment talks to the server through two overloads of getData. The POST overload sends the bind request with a JSON body. The GET overload fetches the user info. Each builds its own StringCallback, and the two callbacks share most of their code. Both print the URL with the response, dismiss the loading dialog, parse the JSON, send 401 to MyDeviceId.toLogin(), treat "0" as success and otherwise toast the "message" field. Each also catches JSONException and shows the retry toast. The only real difference is the success branch. On the POST side it toasts "绑定成功" and re-runs the info GET. On the GET side it parses "body" into MyDataInfo and fills the screen.

Both calls pass the same constant HAVE as their tag, and each callback switches on it. The switch therefore never decides anything. What a success means depends entirely on which overload happened to receive the reply. This works today only because each overload is used for exactly one request. The tag argument looks like routing but carries no information, and any change to the shared handling has to be made twice, in two blocks indented to different depths.

The second problem is visible in the info branch. The class label is written only inside the block that checks that getStudentClasses() is non-null and has at least one entry. Suppose an earlier reply set the label to "隶属于: A" and a later reply comes back with an empty studentClasses list. Nothing resets the label, so it keeps saying the user belongs to A. The field comment even admits that an empty list keeps the old text. Once the info reply is the only source of truth for this screen, that text is simply wrong.

My plan is to give the tag a meaning and handle every reply in one place. Two request kinds replace HAVE: INFO for the profile GET and BIND for the class POST. onCreateView and refreshData pass INFO, bindGradeClass passes BIND, and the reload after a successful bind passes INFO. Both overloads keep their request-building code but hand their callbacks to shared methods. handleError holds the print, the retry toast and the dialog dismissal. handleResponse holds the logging, the dismissal, the code check and a switch that now has two live cases.

I also considered merging the two overloads into one method that picks GET or POST from a null body. The request side is not where the duplication lives, though, and the JSONObject-versus-Map overload split is how the file already chooses the verb. Keeping both signatures limits the rework to reply handling. Neither overload is visible outside the class, so their shape is free to stay as it is.

The info success path is long enough that it reads better as its own method, showInfo, which takes the parsed MyDataInfo. It keeps the existing order exactly. It returns early on a null body or a null me object. If the avatar is empty it opens MyLogin, finishes the activity and stops. Otherwise it loads the avatar. If the name is empty it does the same login-and-finish. Otherwise it sets the ID and name labels and myQrcodeId. It then stores avatar and username, calls rememberInfo, writes the class label, and calls setTags only when the tag list is non-empty. The two identical login-and-finish blocks collapse into openLoginAndFinish. That helper still finishes the host activity, unlike the branch in setTags, whose comment stays accurate.

Building the label moves into buildClassLabel, which returns a String. When studentClasses is null or empty it returns the unbound text. Otherwise it joins the names after the prefix with the same rule as before: null names are skipped, and a comma is added only once the buffer is longer than the prefix. The prefix and the unbound text become constants. initView uses the unbound constant for its initial text, so the starting label and the reset label cannot drift apart. The StringBuffer field lishujigou was only ever scratch space for this join, so it becomes a local variable.

A concrete case shows the difference. If a reply carries studentClasses named A, null, B, the old code sets the label to "隶属于: A,B", and the new code produces the same string. If a later reply carries an empty list, the old code leaves "隶属于: A,B" on screen, while the new code shows "隶属于: 未绑定". A reply with studentClasses missing entirely now resets the label too. A list whose names are all null still shows the prefix alone, as before.

Some things must stay exactly as they are. myDataInfo is still assigned from "body" before showInfo runs. mHandler reads myDataInfo.getTags() when message 2 arrives, so that ordering matters, and the field comment that currently points at the GET callback needs to point at handleResponse instead. The code field is now read once into a local instead of twice. A missing "code" still throws JSONException from get, so the retry toast behaves as before. A failing reply with no "message" field still throws inside the try and lands in the same catch.

The bind path keeps its user-visible behaviour. A successful POST toasts "绑定成功" and issues the info GET, which is now tagged INFO. The label is then rebuilt from whatever the server reports. Because of the new reset, if the server ever answered a successful bind with an empty class list, the label would say unbound rather than keep older names. That is the intended outcome.

The error path needs one check. Both onError methods printed the URL and the exception, toasted, then dismissed the dialog, in that order. handleError preserves that order. The anonymous callbacks capture url and tag, which are method parameters that are never reassigned, so the captures remain legal.

Nothing outside the class changes. Elsewhere in the program the main activity holds a TwoFragment and calls refreshData(). That method keeps its name and signature and still sends the info GET with the header map from MyDeviceId. onActivityResult still routes request code 1005 to bindGradeClass and 10005 to refreshData. The URLs, the JSON body with its single classesId field, the "Login" preference keys and the push-tag call are all untouched.

Tests should pin down several things. The label after two successive info replies, the first with classes and the second with an empty or missing list, must end at the unbound text. The join of A, null, B must still give the prefix plus "A,B". A reply with "code" 0 routed as BIND must produce the bind toast and an INFO reload, not a profile parse. A reply routed as INFO must never show the bind toast. Both codes, "401" and a numeric 401, must still reach MyDeviceId.toLogin(), and an empty avatar must still open login and finish the activity before the name labels are touched.

Finally, the comments that described the old arrangement have to change: the note that both requests share HAVE, the field note that an empty list keeps the old label, and the POST overload's description of where its tag goes. The remaining comments on the moved code still hold for the new locations, so I carry them across where they still explain something.

@@ -69,8 +69,8 @@
     private View mMainView;
 
     /**
-     * Filled by the info response. The bind label starts as the unbound text and changes only when
-     * studentClasses has entries, so an empty list keeps the old text.
+     * Filled by the info response. The bind label starts as the unbound text, and every info
+     * response rewrites it, going back to the unbound text when studentClasses is null or empty.
      */
     private TextView fragmenttwo_name, fragmenttwo_id,fragmenttwo_bindtv;
     private CircleImageView fragmenttwo_img;
@@ -84,7 +84,7 @@
     private String urlsinfo = "https://api.school-app.example/usr/info";
     /**
      * The last parsed response body. mHandler reads its tags later, so it must be assigned before
-     * setTags posts a message, as it is in the GET callback.
+     * setTags posts a message, as it is in handleResponse before showInfo runs.
      */
     private MyDataInfo myDataInfo;
 
@@ -107,19 +107,27 @@
         mMainView = inflater.inflate(R.layout.fragment_two, container, false);
         initView(mMainView);
         // Info is fetched each time the view is created, using the header map from MyDeviceId.
-        getData(urlsinfo, MyDeviceId.getHeadertoken(), HAVE);
+        getData(urlsinfo, MyDeviceId.getHeadertoken(), INFO);
         return mMainView;
     }
 
     /**
-     * The bind POST and the info GET both use HAVE as their tag, so each response switch only ever
-     * takes this one branch.
-     */
-    private static final int HAVE = 0;
+     * Request kinds. Both overloads of getData pass their tag on to handleResponse, which uses it
+     * to decide what a successful reply means: INFO fills the profile, BIND confirms a binding.
+     */
+    private static final int INFO = 0;
+    private static final int BIND = 1;
+
+    /**
+     * The class label is BIND_PREFIX followed by the class names, or UNBOUND_TEXT when the user
+     * has no class.
+     */
+    private static final String BIND_PREFIX = "隶属于: ";
+    private static final String UNBOUND_TEXT = "隶属于: 未绑定";
 
     private void initView(View view) {
         fragmenttwo_bindtv= $View(view, R.id.fragmenttwo_bindtv);
-        fragmenttwo_bindtv.setText("隶属于: 未绑定");
+        fragmenttwo_bindtv.setText(UNBOUND_TEXT);
 
         fragmenttwo_name = $View(view, R.id.fragmenttwo_name);
         fragmenttwo_id = $View(view, R.id.fragmenttwo_id);
@@ -140,7 +148,7 @@
      * returns.
      */
     public void refreshData() {
-        getData(urlsinfo, MyDeviceId.getHeadertoken(), HAVE);
+        getData(urlsinfo, MyDeviceId.getHeadertoken(), INFO);
     }
 
     private int saomiao;
@@ -196,7 +204,7 @@
      */
     public void bindGradeClass(String classesId){
         if (classesId!=null){
-            getData(bindschool, getParams(classesId), MyDeviceId.getHeadertoken(), HAVE);
+            getData(bindschool, getParams(classesId), MyDeviceId.getHeadertoken(), BIND);
         }
     }
 
@@ -215,8 +223,8 @@
     }
 
     /**
-     * POST overload, chosen by the JSONObject argument. tag is passed back into the response
-     * switch.
+     * POST overload, chosen by the JSONObject argument. tag is passed on to handleResponse, which
+     * treats a successful BIND reply as a completed binding.
      */
     private void getData(String url, JSONObject params, Map<String, String> headers, int tag) {
         // The body is the JSON text, sent with the JSON media type set below.
@@ -231,44 +239,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        System.out.println(url + "网路开小差了e" + e);
-                        CustomToast.showToastpt("请检查网络或稍后再试");
-                        // The loading dialog is dismissed on both the error and the success path,
-                        // so a spinner shown before the call does not stay up.
-                        ShouDialog.getInstance().dismissLoadingDialog();
+                        handleError(url, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        System.out.println(url + "哈哈哈成功了" + response);
-                        ShouDialog.getInstance().dismissLoadingDialog();
-                        try {
-                            // For example, a body of {"code":0} makes get("code").toString()
-                            // return "0", so numeric and string codes match the same literals.
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A missing "code" field or a non-JSON body throws JSONException, and
-                            // the user is told to try again.
-                            if ("401".equals(jsonObject.get("code").toString())) {
-                                MyDeviceId.toLogin();
-                            } else if ("0".equals(jsonObject.get("code").toString())) {
-                                switch (tag) {
-                                    case HAVE:
-                                        CustomToast.showToastpt("绑定成功");
-                                        // A successful bind reloads the info, which rebuilds the
-                                        // class label with the new class.
-                                        getData(urlsinfo, MyDeviceId.getHeadertoken(), HAVE);
-                                        break;
-                                }
-                            } else {
-                                // A reply with no "message" field throws JSONException, which the
-                                // catch turns into the retry toast.
-                                CustomToast.showToastpt(jsonObject.get("message").toString());
-                            }
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                            CustomToast.showToastpt("请检查网络或稍后再试");
-                        }
+                        handleResponse(url, response, tag);
                     }
                 });
     }
@@ -276,113 +252,141 @@
  *绑定班级 end
  * **********************************************************************************************/
 
-    private StringBuffer lishujigou;
-    /**
-     * GET overload. It shares the code handling of the POST overload: 401 goes to login, 0 is
-     * success, and anything else shows the server message.
+    /**
+     * GET overload. Its replies go through the same handleResponse as the POST overload: 401 goes
+     * to login, 0 is success, and anything else shows the server message.
      */
     private void getData(String url, Map<String, String> headers, int tag) {
         OkHttpUtils.get().url(url).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                System.out.println(url + "网路开小差了e" + e);
-                CustomToast.showToastpt("请检查网络或稍后再试");
-                ShouDialog.getInstance().dismissLoadingDialog();
+                handleError(url, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                System.out.println(url + "哈哈哈成功了" + response);
-                ShouDialog.getInstance().dismissLoadingDialog();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if ("401".equals(jsonObject.get("code").toString())) {
-                        MyDeviceId.toLogin();
-                    } else if ("0".equals(jsonObject.get("code").toString())) {
-                        switch (tag) {
-                            case HAVE:
-                                Gson gson = new Gson();
-                                // A reply with no "body" object throws JSONException before any
-                                // view is touched.
-                                myDataInfo = gson.fromJson(jsonObject.getJSONObject("body").toString(), MyDataInfo.class);
-
-                                    // If the body or its me object is null, no view, preference or
-                                    // tag is updated.
-                                    if (myDataInfo != null && myDataInfo.getMe() != null) {
-
-                                        //头像加载
-                                        if (myDataInfo.getMe().getAvatar()!=null&&!myDataInfo.getMe().getAvatar().equals("")){
-                                            LoadImage.getLoadImage().li(myDataInfo.getMe().getAvatar(),fragmenttwo_img);
-                                        }else{
-                                            // An empty avatar is treated like a lost session. It
-                                            // opens MyLogin, finishes the host activity and stops
-                                            // here.
-                                            Intent itlogin = new Intent(mActivity, MyLogin.class);
-                                            startActivity(itlogin);
-                                            mActivity.finish();
-                                            return;
-                                        }
-                                        //姓名，id加载
-                                        if (myDataInfo.getMe().getName()!=null&&!myDataInfo.getMe().getName().equals("")){
-                                            // The uid is both the ID label and the QR content.
-                                            fragmenttwo_id.setText("ID："+myDataInfo.getMe().getUid());
-                                            fragmenttwo_name.setText(myDataInfo.getMe().getName());
-                                            myQrcodeId=""+myDataInfo.getMe().getUid();
-                                        }else{
-                                            Intent itlogin = new Intent(mActivity, MyLogin.class);
-                                            startActivity(itlogin);
-                                            mActivity.finish();
-                                            return;
-                                        }
-
-                                        // Reached only after both the avatar check and the name
-                                        // check have passed, so the saved values are non-empty.
-                                        avatar=myDataInfo.getMe().getAvatar();
-                                        username=myDataInfo.getMe().getName();
-                                        // Saves the two values under the "Login" preferences,
-                                        // replacing what the last response stored.
-                                        rememberInfo();
-                                        // Joins the class names after the prefix. For example,
-                                        // names A, null, B give the prefix plus "A", then the null
-                                        // is skipped, then ",B" is added, ending as the prefix
-                                        // plus "A,B".
-                                        if (myDataInfo.getStudentClasses()!=null&&myDataInfo.getStudentClasses().size()>0){
-                                            lishujigou=new StringBuffer("隶属于: ");
-                                            for (int i1 = 0; i1 < myDataInfo.getStudentClasses().size(); i1++) {
-                                                if (myDataInfo.getStudentClasses().get(i1).getClassesName() != null) {
-                                                    // The length still equals the prefix length only
-                                                    // while no name has been added, so the first name
-                                                    // gets no leading comma.
-                                                    if (lishujigou.length()=="隶属于: ".length()){
-                                                        lishujigou.append(myDataInfo.getStudentClasses().get(i1).getClassesName());
-                                                    }else{
-                                                        lishujigou.append( ","+myDataInfo.getStudentClasses().get(i1).getClassesName());
-                                                    }
-                                                }
-                                            }
-                                            // If every class name is null, the label shows the
-                                            // prefix alone.
-                                            fragmenttwo_bindtv.setText(lishujigou);
-                                        }
-                                        // Push tags are registered only when the response has at
-                                        // least one tag.
-                                        if (myDataInfo.getTags()!=null&&myDataInfo.getTags().size()>0){
-                                            setTags();
-                                        }
-                                    }
-                                break;
-                        }
-                    } else {
-                        CustomToast.showToastpt(jsonObject.get("message").toString());
-                    }
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                    CustomToast.showToastpt("请检查网络或稍后再试");
+                handleResponse(url, response, tag);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of both overloads. The loading dialog is dismissed here as well as in
+     * handleResponse, so a spinner shown before the call does not stay up.
+     */
+    private void handleError(String url, Exception e) {
+        System.out.println(url + "网路开小差了e" + e);
+        CustomToast.showToastpt("请检查网络或稍后再试");
+        ShouDialog.getInstance().dismissLoadingDialog();
+    }
+
+    /**
+     * Shared reply path of both overloads, routed by tag. For example, a body of {"code":0} makes
+     * get("code").toString() return "0", so numeric and string codes match the same literals. A
+     * missing "code" field, a non-JSON body, a success with no "body" object or a failure with no
+     * "message" field throws JSONException, and the user is told to try again.
+     */
+    private void handleResponse(String url, String response, int tag) {
+        System.out.println(url + "哈哈哈成功了" + response);
+        ShouDialog.getInstance().dismissLoadingDialog();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.get("code").toString();
+            if ("401".equals(code)) {
+                MyDeviceId.toLogin();
+            } else if ("0".equals(code)) {
+                switch (tag) {
+                    case INFO:
+                        Gson gson = new Gson();
+                        myDataInfo = gson.fromJson(jsonObject.getJSONObject("body").toString(), MyDataInfo.class);
+                        showInfo(myDataInfo);
+                        break;
+                    case BIND:
+                        CustomToast.showToastpt("绑定成功");
+                        // A successful bind reloads the info, which rebuilds the class label.
+                        getData(urlsinfo, MyDeviceId.getHeadertoken(), INFO);
+                        break;
                 }
-            }
-        });
+            } else {
+                CustomToast.showToastpt(jsonObject.get("message").toString());
+            }
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            CustomToast.showToastpt("请检查网络或稍后再试");
+        }
+    }
+
+    /**
+     * Fills the profile from one info reply. If the body or its me object is null, no view,
+     * preference or tag is updated.
+     */
+    private void showInfo(MyDataInfo info) {
+        if (info == null || info.getMe() == null) {
+            return;
+        }
+        //头像加载
+        if (info.getMe().getAvatar()!=null&&!info.getMe().getAvatar().equals("")){
+            LoadImage.getLoadImage().li(info.getMe().getAvatar(),fragmenttwo_img);
+        }else{
+            // An empty avatar is treated like a lost session.
+            openLoginAndFinish();
+            return;
+        }
+        //姓名，id加载
+        if (info.getMe().getName()!=null&&!info.getMe().getName().equals("")){
+            // The uid is both the ID label and the QR content.
+            fragmenttwo_id.setText("ID："+info.getMe().getUid());
+            fragmenttwo_name.setText(info.getMe().getName());
+            myQrcodeId=""+info.getMe().getUid();
+        }else{
+            openLoginAndFinish();
+            return;
+        }
+
+        // Reached only after both checks have passed, so the saved values are non-empty. They
+        // replace what the last response stored under the "Login" preferences.
+        avatar=info.getMe().getAvatar();
+        username=info.getMe().getName();
+        rememberInfo();
+        // Always rewritten, so a reply without classes clears names left by an earlier reply.
+        fragmenttwo_bindtv.setText(buildClassLabel(info));
+        // Push tags are registered only when the response has at least one tag.
+        if (info.getTags()!=null&&info.getTags().size()>0){
+            setTags();
+        }
+    }
+
+    /**
+     * Joins the class names after the prefix. For example, names A, null, B give the prefix plus
+     * "A,B". If every name is null the prefix stands alone, and a null or empty list gives the
+     * unbound text.
+     */
+    private String buildClassLabel(MyDataInfo info) {
+        if (info.getStudentClasses()==null||info.getStudentClasses().size()==0){
+            return UNBOUND_TEXT;
+        }
+        StringBuffer lishujigou=new StringBuffer(BIND_PREFIX);
+        for (int i1 = 0; i1 < info.getStudentClasses().size(); i1++) {
+            if (info.getStudentClasses().get(i1).getClassesName() != null) {
+                // Only the first added name gets no leading comma.
+                if (lishujigou.length()==BIND_PREFIX.length()){
+                    lishujigou.append(info.getStudentClasses().get(i1).getClassesName());
+                }else{
+                    lishujigou.append( ","+info.getStudentClasses().get(i1).getClassesName());
+                }
+            }
+        }
+        return lishujigou.toString();
+    }
+
+    /**
+     * Opens MyLogin and finishes the host activity, for a reply whose avatar or name is empty.
+     */
+    private void openLoginAndFinish() {
+        Intent itlogin = new Intent(mActivity, MyLogin.class);
+        startActivity(itlogin);
+        mActivity.finish();
     }
 
     /**
